The category title list can only receive its titles when the adapter is constructed. A screen that builds it before its categories have loaded, passing no list, has to build and attach a second adapter later, and the highlighted category is lost on the way. Moving the highlight has a similar gap: assigning the selected position leaves the rows as they were until something else rebuilds them. Let a screen replace the titles and move the highlight on the existing adapter, with the rows refreshing themselves and the highlight staying on the same category when the titles change. Existing callers must keep working unchanged.

The adapter takes its state in two ways today. The titles arrive through the constructor and land in the private field dataHomeArticleTitle, and the highlighted row is whatever the public field selectIndex holds. The header comment admits the weakness of the second: there is no setter, and rows only reflect a new value once they are rebuilt. The first has no remedy at all, because nobody outside the class can reach the list reference after construction.

That matters in practice. ShopStreetFragment constructs the adapter with null for the list, so that instance has nothing to show and cannot be given anything later. HomeArticleMoreFragment passes a real list and assigns selectIndex directly, which means it must also arrange for the rows to be rebuilt. Both are workable, but each leaves a part of the adapter's own job to the screen.

The obvious way around the missing titles is to construct a second adapter when the data arrives. I don't want to settle for that: attaching a new adapter probably resets the scroll position of the list, and selectIndex starts at 0 again unless the screen carries the old value across. Making the list field public would match how selectIndex works, but it would repeat the same flaw of a value changing silently beneath stale rows. Two small methods that store the value and then call notifyDataSetChanged fit better, since BaseAdapter already supplies that call.

Moving the highlight is the easy half. setSelectIndex stores the position and notifies. I considered returning early when the position is unchanged, but the field stays public, so a caller may already have assigned 2 directly before calling the method with 2. An early return would then leave the old row highlighted. Notifying every time costs one refresh and is always right.

Replacing the titles needs more thought, because a position means little once the list beneath it changes. Take the titles News, Food, Travel with selectIndex at 1, so Food is highlighted, and suppose the refreshed titles are Travel, News, Food. With the present class a fresh adapter highlights position 0, Travel, and a screen that carries the 1 over highlights News. Both are wrong. In setTitles I read the selected name before swapping the list, then look for it in the new one. Position 1 now holds News, so the search goes on, finds Food at 2, and selectIndex becomes 2.

I match on getCat_name because it is the text the user sees on the row. Names could repeat, so I check the current position first and only then search from the top; an unchanged list with two equal names therefore keeps its highlight where it was. If the name is gone, the highlight goes to position 0, which agrees with the default the field already documents. I compare with TextUtils.equals, which copes with a row whose name is null and needs only one platform import.

The late-loading case behaves differently, since there is no earlier name to follow. Say the adapter starts with null, the screen assigns selectIndex = 2, and four titles then arrive. The lookup finds no name at position 2 of the missing list, and since 2 is below 4 the position stands and the third row is highlighted. With only two titles it falls back to 0. An empty or null replacement leaves selectIndex alone, so clearing the list during a reload doesn't discard the choice. A negative position matches no row, so it also survives and keeps the list without a highlight. The bounds check leans on getCount answering zero for a null list, which I should confirm as I go.

One limit deserves a sentence in the method comment. If a screen changes the list it already handed over and passes that same object again, the old order is gone by the time the method runs, so the name read is already the new one and the highlight keeps its position. Copying the list in the constructor would avoid this, but it would break any caller that adds to its own list and notifies, so I keep the reference as it is. The header and field comments also have to change, because the claim that there is no setter stops being true.

Tests should pin down the reordered list moving 1 to 2, a vanished category giving 0, duplicates staying put, and a position assigned before the titles arrive being kept in range and reset out of range. They should also check that an empty list and a negative position leave selectIndex untouched, and that a registered observer is notified by both methods, including when the same position is set twice. Direct assignment to selectIndex should still compile and still notify nobody.

@@ -1,7 +1,8 @@
 /*
  * Shows HomeArticleTitle category names as rows and highlights the row whose position equals the
- * public selectIndex field. selectIndex has no setter here, so it is assigned directly. Rows only
- * reflect a new value once they are rebuilt. In getView the matching row gets the ec5151 text
+ * public selectIndex field. setSelectIndex moves the highlight and setTitles replaces the titles,
+ * and both refresh the rows. A value assigned straight to selectIndex only shows once the rows
+ * are rebuilt. In getView the matching row gets the ec5151 text
  * color and a drawable under its text. Every other row gets the _404040 color and no drawable.
  * Rows are recycled through a holder kept in the view tag.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,13 +27,36 @@
     private Context mContext;
     private List<HomeArticleTitle> dataHomeArticleTitle;
     /**
-     * Defaults to 0, so the first row is highlighted until another position is assigned.
+     * Defaults to 0, so the first row is highlighted until another position is assigned. A
+     * negative position highlights no row. Assigning it does not refresh the rows, unlike
+     * setSelectIndex.
      */
     public int selectIndex;
 
     public ArticleTitleListAdapter(Context context, List<HomeArticleTitle> dataHomeArticleTitle) {
         mContext = context;
         this.dataHomeArticleTitle = dataHomeArticleTitle;
+    }
+
+    /**
+     * Replaces the titles and refreshes the rows. The highlight follows its category by name and
+     * goes to the first row if that category is gone. If the list already held was changed in
+     * place and is passed again, the highlight keeps its position instead.
+     */
+    public void setTitles(List<HomeArticleTitle> titles) {
+        // Read the name first, because the position may mean another category in the new list.
+        CharSequence selectedName = nameAt(selectIndex);
+        dataHomeArticleTitle = titles;
+        selectIndex = findSelectIndex(selectedName);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to the given position and refreshes the rows.
+     */
+    public void setSelectIndex(int selectIndex) {
+        this.selectIndex = selectIndex;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,6 +106,34 @@
         return convertView;
     }
 
+    private int findSelectIndex(CharSequence selectedName) {
+        int count = getCount();
+        if (count == 0) {
+            return selectIndex;
+        }
+        if (selectedName == null) {
+            // No category to follow, so a position chosen before the titles arrived still counts.
+            return selectIndex < count ? selectIndex : 0;
+        }
+        // The current position goes first, so that repeated names do not move the highlight.
+        if (TextUtils.equals(selectedName, nameAt(selectIndex))) {
+            return selectIndex;
+        }
+        for (int i = 0; i < count; i++) {
+            if (TextUtils.equals(selectedName, nameAt(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private CharSequence nameAt(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return dataHomeArticleTitle.get(position).getCat_name();
+    }
+
     class ArticleTitleListHolder {
         TextView titleView;
     }
